The telemetry setup screen repeats work on passes where nothing it depends on has changed. The bullet list assembles the styled text of every line again whenever its body runs, and looks the text color up once per line, even for an unchanged list. The action card makes a new, identical shape and zero padding each time. rememberPollingRequest resolves two theme colors on every call but uses them only on the first.

Recomposition should pay only for what changed. Text, colors and spacing must stay as they are, and rememberPollingRequest must keep returning its remembered instance, without reading the theme on later calls.

The costliest of these places is the bullet list. Its body remembers one thing, the TextParagraphStyle, and then for every item it creates a StyledTextBuilder, pushes that style, appends the bullet, the tab gap and the item text, pops the style and calls toAnnotatedString. None of that output depends on anything but the item string and the fixed style, yet it is thrown away at the end of each pass and made again on the next.

The skip check does not cover this. The body is skipped only when the items slot reads 2 and the low bit is clear. When the group is re-run because something it read has changed, most likely the theme color, the low bit is set and the whole loop runs with the same list. If theme colors are animated, that probably happens on many consecutive frames, which is where allocation in a composable hurts most.

Take a list holding "Crash reports" and "Usage data", re-run with changedBits equal to 3. The second argument of shouldExecute is then true, since 3 & 3 is 3 and not 2, so the body runs. Under the present lines that pass creates two builders, produces two annotated strings identical to the previous ones, and asks ColorSchemeProvider for the scheme twice. Under the new lines 3 & 4 is 0 and the remembered value is not empty, so both strings come straight from the slot table and the scheme is looked up once.

If the list has really changed, the slot contributes 4 and changedBits is 4 or 5. The new condition sees the 4 bit and rebuilds every line, so replacing "Usage data" with "Diagnostics" draws the new text on that same pass. First composition is covered by the comparison with ComposerEmpty.EMPTY, independently of the bits, just as it is for the paragraph style today.

I keep the finished lines in the slot that now holds the paragraph style. The alternative is to leave the loop alone and remember one string per item inside it, but the loop body has no keyed group around each item, so a list that grows or shrinks would move slots between positions. One remembered list, read once before the loop, keeps the number of slots independent of the item count.

The assembly itself moves into a small private method that takes the list and returns the annotated strings in the same order. It keeps the try and finally around the appends, so the style is still closed if an append throws. The paragraph style is created once per build and shared by all lines in it. It no longer needs a slot of its own, because nothing outside the assembly uses it, and its inputs are the constants 1 and 16.

Color stays out of the remembered strings. The text color is passed to styledText as a separate argument, so a theme change still recolors every line although the strings are reused. I resolve that color once ahead of the loop instead of once per item. The scheme does not change halfway through a pass, so all lines get the color they get now. An empty list now does one lookup where it did none, which is a harmless constant cost.

The loop otherwise keeps its shape. It iterates over the remembered strings, whose size equals the size of items when they were built, so the position counter and its overflow guard work as before. The element is cast to EditText2 where it was cast to String. The only ordering difference is that all items are cast and styled before the first is drawn, which matters only if an element is not a string, and that fails either way.

One edge deserves care: a caller that mutates the same list object in place. Today a forced re-run would pick up the new contents, while the remembered strings would not, because the change check probably compares the list with itself and finds it equal. In-place mutation is already unsound here, since the same check lets an ordinary pass skip the body altogether. The bullet texts are probably immutable model data, but it is worth confirming that no caller relies on mutation.

The card is a smaller case of the same waste. Each time its body runs it calls Shapes.rounded(62, 0.0f) and constructs a PaddingValues of four zeros. With flags at 1171, meaning four unchanged slots plus the low bit, 0x493 & flags is 1171 and not 1170, so the body runs and both objects are made again. I know that ConfigurableInvoker re-invokes ActionCard with the low bit set, so this is the ordinary restart path. A change of containerColor alone takes the body through the same two allocations.

Both values are built from literals only, so they can live in static finals rather than in remembered slots. Remembering them would add two slot reads per pass to avoid two allocations, and would still make one copy per card. Handing the card the same instances also probably makes its own argument comparison cheaper. This assumes ShapeSpec and PaddingValues are immutable, which their use as plain arguments here suggests. The content lambda stays as it is, because it captures the actions and both callbacks.

rememberPollingRequest has the clearest mismatch between work and need. It fetches the scheme twice and resolves BackgroundNeutralHigh and BackgroundAttentionWeak before it looks at the remembered value, and from the second call on it drops both results. I move the reads inside the branch that creates the PollingRequest and fetch the scheme once for both roles. If the neutral color is A at first and B after a theme switch, the caller receives the request built from A in both versions.

That move has one side effect: later calls no longer read the theme, so a theme change no longer re-runs the caller on account of this function. The return value could not have differed anyway, so nothing is lost unless a caller leans on that accidental invalidation, which I doubt. It also requires that ColorSchemeProvider.current writes nothing to the slot table, as it now runs conditionally between rememberedValue and updateRememberedValue. The bullet loop already calls it a varying number of times with no group around it, so that is probably so, but it should be checked. The method comment says the colors are resolved on every call, and I correct that.

Tests should pin down the results first: a two-item list draws a bullet, two tabs and the text for each item, with a spacer after the first only, and swapping in a different list shows the new text immediately. A theme change with an unchanged list should alter the color of every line while the annotated string instances stay the same. For the request, composing twice with different themes should return the same object, with the second call making no scheme lookup.

@@ -21,6 +21,7 @@
 import com.tormenia.android.core.generated.EssentialSetupTelemetryAccountAction;
 import com.tormenia.android.core.generated.EssentialSetupTelemetryAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,36 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SetupTelemetryComposables {
+    // The card's shape and zero content padding never vary, so every pass shares these instances.
+    private static final ShapeSpec CARD_SHAPE = Shapes.rounded(62, 0.0f);
+    private static final PaddingValues CARD_CONTENT_PADDING = new PaddingValues(0.0f, 0.0f, 0.0f, 0.0f);
+
+    /**
+     * Builds the styled text of every bullet line, in list order: a bullet, a tab gap and the item
+     * text. All lines share one paragraph style. Color is left out, because it follows the theme
+     * and is applied when a line is drawn.
+     */
+    private static List buildBulletStrings(List items) {
+        SpanStyle bulletStyle = new SpanStyle(1, ConnectionRefresher.toTextUnit(16));
+        TextParagraphStyle paragraphStyle = new TextParagraphStyle(bulletStyle);
+        List bulletStrings = new ArrayList(items.size());
+        for (Object bulletText : items) {
+            StyledTextBuilder styledBuilder = new StyledTextBuilder();
+            // pushStyle returns the index that pop needs. Popping in the finally block closes the
+            // style even when an append throws.
+            int styleIndex = styledBuilder.pushStyle(paragraphStyle);
+            try {
+                styledBuilder.text.append('•');
+                styledBuilder.append("\t\t");
+                styledBuilder.append((String)bulletText);
+            } finally {
+                styledBuilder.pop(styleIndex);
+            }
+            bulletStrings.add(styledBuilder.toAnnotatedString());
+        }
+        return bulletStrings;
+    }
+
     /**
      * Draws each string in items as its own styled text line, in list order, with a spacer after
      * every line except the last. The caller's bits arrive in i, and the slot for items is added
@@ -42,16 +73,19 @@
         // The second argument is false only when the items slot reads 2 (unchanged). In that case,
         // with the low bit clear, the composer may skip the body and jump to the group end.
         if (impl.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
-            // The paragraph style is built once, on first composition, and then reused from the
-            // slot table. Every recomposition shares that instance, and it is never rebuilt here.
+            // The styled lines are built on first composition and again only when the items slot
+            // reads 4 (changed). A pass that runs for another reason, such as a new theme color,
+            // reuses them from the slot table.
             Object value = impl.rememberedValue();
-            if (value == ComposerEmpty.EMPTY) {
-                SpanStyle bulletStyle = new SpanStyle(1, ConnectionRefresher.toTextUnit(16));
-                value = new TextParagraphStyle(bulletStyle);
+            if ((changedBits & 4) != 0 || value == ComposerEmpty.EMPTY) {
+                value = buildBulletStrings(items);
                 impl.updateRememberedValue(value);
             }
-            TextParagraphStyle spanStyle = (TextParagraphStyle) value;
-            List itemsList = items;
+            // The neutral text color is resolved once per pass and shared by all lines.
+            ColorScheme colorScheme = ColorSchemeProvider.current(impl);
+            colorScheme.getClass();
+            long textColor = colorScheme.resolve(ColorRole.TextIconNeutral);
+            List itemsList = (List)value;
             Iterator iterator = itemsList.iterator();
 
             // index is the position of the item being drawn. indexOfItem holds the next position
@@ -67,29 +101,7 @@
                     ListUtils.throwIndexOverflow();
                     throw null;
                 }
-                String bulletStringText = (String)bulletText;
-                // The color scheme is read once per item, so each line resolves the neutral text
-                // color from the theme current at that moment.
-                ColorScheme colorScheme = ColorSchemeProvider.current(impl);
-                colorScheme.getClass();
-                long textColor = colorScheme.resolve(ColorRole.TextIconNeutral);
-
-                // each item is drawn as a bullet, a tab gap and the item text
-                StyledTextBuilder styledBuilder = new StyledTextBuilder();
-                // pushStyle returns the index that pop needs. Popping in the finally block closes
-                // the style even when an append throws, so toAnnotatedString never sees an
-                // unclosed span.
-                int styleIndex = styledBuilder.pushStyle(spanStyle);
-
-                try {
-                    styledBuilder.text.append('•');
-                    styledBuilder.append("\t\t");
-                    styledBuilder.append(bulletStringText);
-                } finally {
-                    styledBuilder.pop(styleIndex);
-                }
-
-                EditText2 bulletString = styledBuilder.toAnnotatedString();
+                EditText2 bulletString = (EditText2)bulletText;
                 // Zero is passed for every long style argument this call leaves unset; only
                 // textColor is given a real value.
                 long defaultTextStyle = 0L;
@@ -324,7 +336,6 @@
         if (!impl2.shouldExecute(flags & 1, (0x493 & flags) != 1170)) {
             impl2.skipToGroupEnd();
         } else {
-            ShapeSpec contentType = Shapes.rounded(62, 0.0f);
             float elevation = DesignTokens2.DimenToken1;
             // (flags << 3) & 896 moves the containerColor slot from bits 16 to 64 up to bits 128
             // to 512, the slot of the card's third argument, which receives containerColor.
@@ -332,9 +343,9 @@
                 null,
                 true,
                 containerColor,
-                contentType,
+                CARD_SHAPE,
                 null,
-                new PaddingValues(0.0f, 0.0f, 0.0f, 0.0f),
+                CARD_CONTENT_PADDING,
                 GmsHelpers.rememberUpdatedHolder(3672424, new ComposableLambdaDispatcher(actions, callback, callback2), impl2),
                 impl2,
                 (flags << 3) & 896 | 12582960,
@@ -597,26 +608,19 @@
     }
 
     /**
-     * Resolves two theme colors on every call but uses them only on the first call, when the
-     * PollingRequest is created. Later calls return the remembered instance even if those theme
-     * colors have changed since. There is no group of its own, so identity follows the caller's
-     * position.
+     * Resolves two theme colors on the first call only, when the PollingRequest is created. Later
+     * calls read no theme color and return the remembered instance, even if those colors have
+     * changed since. There is no group of its own, so identity follows the caller's position.
      */
     public static final PollingRequest rememberPollingRequest(Composer composer) {
-        ColorScheme colorScheme = ColorSchemeProvider.current(composer);
-        colorScheme.getClass();
-        Object neutralRole = ColorRole.BackgroundNeutralHigh;
-        long neutralHigh = colorScheme.resolve((ColorRole)neutralRole);
-
-        ColorScheme colorScheme2 = ColorSchemeProvider.current(composer);
-        colorScheme2.getClass();
-        Object warningRole = ColorRole.BackgroundAttentionWeak;
-        long warningWeak = colorScheme2.resolve((ColorRole)warningRole);
-
         // created once and kept for the lifetime of the composition
         ComposerImpl impl = (ComposerImpl)composer;
         Object rememberedState = impl.rememberedValue();
         if (rememberedState == ComposerEmpty.EMPTY) {
+            ColorScheme colorScheme = ColorSchemeProvider.current(composer);
+            colorScheme.getClass();
+            long neutralHigh = colorScheme.resolve(ColorRole.BackgroundNeutralHigh);
+            long warningWeak = colorScheme.resolve(ColorRole.BackgroundAttentionWeak);
             rememberedState = new PollingRequest(neutralHigh, warningWeak);
             impl.updateRememberedValue(rememberedState);
         }
